The zbik fur test only checks fur drops in aggregate. It counts the entities left in the level after ten thousand clicks and then inspects the first one. Several faults would still pass: a click that drops two items, a later drop that is not fur, one with the wrong pickup delay or in the wrong place, fur that stays where the zbik used to stand after it moves, and a drop that lands on a fixed every-hundredth click instead of by chance. Two zbiks on one level are never checked either.

Every click should be held to the rules on its own. It must drop at most one fur, and that fur must lie at the position of the zbik that was clicked. On the client, a single click must be enough to show a stray drop.

Today the fur test clicks one zbik at 5, 70, 5 ten thousand times. Each click must return CONSUME. After the loop the test reads the number of entities in the level as the number of drops, requires it to lie strictly between 40 and 180, and checks only the entity at index 0. That entity must be an ItemEntity holding ZBIKSFUR, with pickup delay 10, at exactly 5.0, 70.0, 5.0. The client half then clicks a second zbik two thousand times, expects SUCCESS from each click, and checks only once at the end that the client level is empty.

The weakness is that everything after the first drop is judged only by its count. Suppose drop number thirty were a different item, had pickup delay 0, or appeared at the player instead of the zbik. The count would be unchanged and index 0 would still pass. The same holds if one click spawned two furs and another spawned none. Nothing ties a drop to the click that caused it.

So the unit of checking should be a single click. I want a small static helper on the test class that takes the server level, the zbik, the player and the expected coordinates. It records the entity count, clicks with the main hand, and asserts CONSUME. It then asserts that the count grew by zero or one, and reports the actual growth in the message. If the count grew, the helper checks the new entity at the old count's index. That entity must be an ItemEntity holding ZBIKSFUR, with pickup delay 10, at exactly the given x, y and z. The helper returns whether the click dropped anything, so callers can count drops and record when they happened.

Reading the new entity at the index equal to the previous size assumes that new entities go on the end of the list. The existing test already treats index 0 as the first drop, so probably the test level keeps entities in insertion order. I rely on that, as the current code does. Creating a zbik with m_20615_ evidently does not add it to the level's list, because the existing comment counts every entity in the level as a drop. The helper's arithmetic depends on that too.

In the main test, the loop of ten thousand clicks goes through the helper and records the index of every click that dropped fur. The window from 40 to 180 stays as it is. I also assert that the number of recorded drop clicks equals the entity count. That catches an entity that appears some other way than through a click.

The comment's "about once in a hundred times" describes a chance. An implementation that drops on every hundredth click by a counter would give exactly 100 drops and pass both the window and the per-click checks. To pin chance down, I collect the gaps between consecutive drop clicks into a set and require more than one distinct gap. With a counter the gaps are all 100, so the set is {100} and the check fails. With a 1-in-100 chance and roughly a hundred drops, all the gaps being equal is practically impossible. The window has already required more than 40 drops, so there are always at least two drop clicks to compute a gap from.

The existing checks on the entity at index 0 stay exactly as they are. They are now redundant with the helper, but the task is to sharpen this test, not to thin it.

Next I want to show that the fur follows the zbik's current position and is not fixed where the zbik first stood. After the existing position assertion, I move the zbik to -3, 64, 12 with m_6034_ and click two thousand more times through the helper with those coordinates. Any drop placed at 5, 70, 5 now fails on the position list. For example, under the present test a drop at 5.0, 70.0, 5.0 after the move is never looked at. Under the new lines it is compared with List.of(-3.0, 64.0, 12.0) and rejected. Two thousand clicks at 1 in 100 miss every time with a probability of about 0.99 to the power 2000, around 2 in a billion, so requiring at least one drop is safe. The drops from before the move must still lie at 5, 70, 5, which shows that moving the zbik does not drag its earlier fur along. The total entity count must also equal the earlier drops plus the new ones.

On the client side, the only gap is when emptiness is checked. A client click that briefly spawned an entity and later lost it could slip through a single final check. I check emptiness after every click and name the click index in the message, keeping the final assertion as well. SUCCESS on every client click stays required.

Two zbiks on one server level are not covered at all. A drop procedure that read the wrong entity's position, such as the first zbik created, would go unnoticed with only one zbik. A new test puts one zbik at 5, 70, 5 and another at 20, 65, -8 on the same level and clicks them alternately four thousand times each through the helper, each with its own coordinates. Each must drop at least once. The level must hold exactly the sum of their drops. Because the helper checks the entity a click has just added, a fur from the second zbik placed at the first zbik's spot fails right away.

I considered checking every entity in the level after the loops instead of checking inside each click. That would miss a click that drops two furs while another drops none, and it cannot tell which zbik a fur came from. The per-click helper handles both, and the position-after-move and two-zbik cases reuse it, so the same rules are written once.

I also considered raising the click counts to tighten the window. That changes the existing bound, which I leave untouched. The gap check covers randomness more directly than a narrower window would.

Some plumbing follows. The recorded drop indices need an ArrayList, and the gap set needs a HashSet and Set, so those three java.util imports join List and Map in alphabetical order. The class comment should say that each click drops at most one fur and that the fur lies at the clicked zbik's current position. The comment above the server loop should say what the helper now enforces per click. Every rule the tests enforce today still stands; only new assertions join them.

@@ -3,7 +3,9 @@
  * collects when it loads once before the tests. Several rules are checked for every registered
  * type. Both spawn paths must build an entity of that same type, and every type except the kunai
  * counts as a mob with attributes and ground spawn placement. Right-clicking a zbik drops fur
- * about once in a hundred times, and only on a server level. The renderer test maps each mob type
+ * about once in a hundred times, by chance rather than on a fixed beat, and only on a server level.
+ * Each click drops at most one fur, and it lies at the current position of the zbik that was
+ * clicked, also after that zbik moves or when two zbiks share a level. The renderer test maps each mob type
  * to its model class, falling back to Modelzbik_model, and treats the kunai renderer apart. It
  * also checks the layer count and bakes two models no renderer uses.
  */
@@ -15,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -77,6 +82,25 @@
 		launcher = Launcher.load();
 	}
 
+	/**
+	 * Right-clicks the zbik once with the main hand on its server level and returns whether that
+	 * click dropped fur. The click must return CONSUME and may add at most one entity to the level.
+	 * An added entity must be fur with pickup delay 10, lying exactly at x, y, z.
+	 */
+	static boolean clickOnce(ServerLevel level, ZbikEntity zbik, Player player, double x, double y, double z) {
+		int before = level.getEntities().size();
+		assertEquals(InteractionResult.CONSUME, zbik.m_6071_(player, InteractionHand.MAIN_HAND));
+		int added = level.getEntities().size() - before;
+		assertTrue(added == 0 || added == 1, "entities added by one click: " + added);
+		if (added == 0)
+			return false;
+		ItemEntity fur = assertInstanceOf(ItemEntity.class, level.getEntities().get(before));
+		assertSame(ZbikTheModModItems.ZBIKSFUR.get(), fur.m_32055_().m_41720_());
+		assertEquals(10, fur.getPickupDelay());
+		assertEquals(List.of(x, y, z), List.of(fur.m_20185_(), fur.m_20186_(), fur.m_20189_()));
+		return true;
+	}
+
 	@Test
 	void entityTypesKeepTheirSettingsAndMobsGetAttributesAndSpawnPlacements() {
 		EntityType<?> zbik = ZbikTheModModEntities.ZBIK.get();
@@ -115,13 +139,23 @@
 		zbik.m_6034_(5, 70, 5);
 		Player player = new Player(level) {
 		};
-		// Every server-side click must return CONSUME, whether or not fur dropped.
+		// Every server-side click must return CONSUME, whether or not fur dropped, and clickOnce
+		// checks each drop on its own: one fur at most, with pickup delay 10, at 5, 70, 5.
+		List<Integer> dropClicks = new ArrayList<>();
 		for (int i = 0; i < 10000; i++)
-			assertEquals(InteractionResult.CONSUME, zbik.m_6071_(player, InteractionHand.MAIN_HAND));
+			if (clickOnce(level, zbik, player, 5.0, 70.0, 5.0))
+				dropClicks.add(i);
 		// Every entity in the level counts as a drop. At a 1-in-100 chance, 10000 clicks give
 		// about 100, and the window from 40 to 180 leaves room for chance.
 		int drops = level.getEntities().size();
+		assertEquals(dropClicks.size(), drops);
 		assertTrue(drops > 40 && drops < 180, "drops: " + drops);
+		// A chance gives uneven gaps between drops; a counter dropping on every hundredth click
+		// would give the single gap 100.
+		Set<Integer> gaps = new HashSet<>();
+		for (int k = 1; k < dropClicks.size(); k++)
+			gaps.add(dropClicks.get(k) - dropClicks.get(k - 1));
+		assertTrue(gaps.size() > 1, "gaps between drops: " + gaps);
 		ItemEntity fur = assertInstanceOf(ItemEntity.class, level.getEntities().get(0));
 		assertSame(ZbikTheModModItems.ZBIKSFUR.get(), fur.m_32055_().m_41720_());
 		// The dropped fur must have pickup delay 10 and appear exactly at the zbik's position 5,
@@ -129,14 +163,54 @@
 		assertEquals(10, fur.getPickupDelay());
 		assertEquals(List.of(5.0, 70.0, 5.0), List.of(fur.m_20185_(), fur.m_20186_(), fur.m_20189_()));
 
+		// Moved to -3, 64, 12, the zbik must drop its fur there from now on. 2000 clicks miss every
+		// time with a chance of about 2 in a billion, so at least one drop is required.
+		zbik.m_6034_(-3, 64, 12);
+		int movedDrops = 0;
+		for (int i = 0; i < 2000; i++)
+			if (clickOnce(level, zbik, player, -3.0, 64.0, 12.0))
+				movedDrops++;
+		assertTrue(movedDrops > 0, "drops after moving: " + movedDrops);
+		assertEquals(drops + movedDrops, level.getEntities().size());
+		// Moving the zbik must leave the fur it dropped before at 5, 70, 5.
+		for (int k = 0; k < drops; k++) {
+			ItemEntity earlier = assertInstanceOf(ItemEntity.class, level.getEntities().get(k));
+			assertEquals(List.of(5.0, 70.0, 5.0), List.of(earlier.m_20185_(), earlier.m_20186_(), earlier.m_20189_()), "drop " + k);
+		}
+
 		// On a client level every click returns SUCCESS, and 2000 clicks, which would give about
 		// 20 drops on a server, must leave the level empty.
 		Level client = new Level(Level.f_46428_, true) {
 		};
 		ZbikEntity seen = ZbikTheModModEntities.ZBIK.get().m_20615_(client);
-		for (int i = 0; i < 2000; i++)
+		// The level must stay empty after every single click, not only after the last one.
+		for (int i = 0; i < 2000; i++) {
 			assertEquals(InteractionResult.SUCCESS, seen.m_6071_(player, InteractionHand.MAIN_HAND));
+			assertTrue(client.getEntities().isEmpty(), "client click " + i);
+		}
 		assertTrue(client.getEntities().isEmpty());
+	}
+
+	@Test
+	void twoZbiksOnOneLevelEachDropFurAtTheirOwnPosition() {
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		ZbikEntity first = ZbikTheModModEntities.ZBIK.get().m_20615_(level);
+		first.m_6034_(5, 70, 5);
+		ZbikEntity second = ZbikTheModModEntities.ZBIK.get().m_20615_(level);
+		second.m_6034_(20, 65, -8);
+		Player player = new Player(level) {
+		};
+		// The two zbiks are clicked in turn, 4000 times each, and clickOnce checks that every fur
+		// lies at the zbik just clicked, never at the other one.
+		int[] drops = {0, 0};
+		for (int i = 0; i < 4000; i++) {
+			if (clickOnce(level, first, player, 5.0, 70.0, 5.0))
+				drops[0]++;
+			if (clickOnce(level, second, player, 20.0, 65.0, -8.0))
+				drops[1]++;
+		}
+		assertTrue(drops[0] > 0 && drops[1] > 0, "drops: " + drops[0] + ", " + drops[1]);
+		assertEquals(drops[0] + drops[1], level.getEntities().size());
 	}
 
 	@Test
